Callers can only hand a hit its details through the string map of params, but custom dimensions and metrics live in separate typed maps. A caller limited to string pairs therefore cannot attach them: a key such as "dimension2" is passed through unchanged as a raw field, which the tracker probably ignores. Params keys written as "dimension" or "metric" followed by a positive index should set that custom dimension or metric for every hit type. A metric value should be read as a number. Every other key should keep its current handling.

Today every builder walks `params` and compares each key against a short list of names that has its own setter. The event builder knows category, action, label and value. The view builder knows none. Whatever is left goes to `b.set( e.getKey(), e.getValue() )` under the key exactly as given. Custom dimensions and metrics reach the builder only through the `customDimensions` and `customMetrics` maps, which every builder applies after the params loop with `setCustomDimension` and `setCustomMetric`.

This is a problem for any caller that only has string pairs to give. A caller that wants custom dimension 2 and writes "dimension2" into params gets a raw field named "dimension2", not a custom dimension. That is probably not a field name the tracker sends on to the service, so the value is dropped without any error. The params field comment lists the per-type keys and frames params as the way data is "passed through", so the string map is clearly meant to carry a hit's details.

I want one naming rule that all seven builders share. A key made of "dimension" or "metric" followed by a positive whole number maps to that index. For a dimension the value goes in as the string. For a metric the value is parsed as a float, because `customMetrics` holds `Float` and `setCustomMetric` takes one. This follows what the file already does for typed keys: event and timing values go through `Long.parseLong`, and revenue goes through `Double.parseDouble`.

One option is to have the loops write into `customDimensions` and `customMetrics` and let the shared tail apply them. I reject it because it would change the caller's public maps as a side effect of `buildHit`, and entries would build up across calls. A comment in the event builder says each call builds a fresh map from the current field values, so building must not change those values. Calling the builder's own setters inside the loop, the same way the typed keys already do, keeps building free of side effects.

Parsing the index belongs in one small private static helper, because seven copies of the prefix check would drift apart. It takes the key and a prefix. It returns -1 if the key is null, is no longer than the prefix, does not start with the prefix, or has a non-digit right after the prefix. Otherwise it runs `Integer.parseInt` on the rest and returns the result if it is above zero. The first-character check stops "+3" or "-1" from being read as an index. A digit-led suffix like "3a", or one too long for an int, makes `parseInt` throw, and the helper turns that into -1 instead of an error. Bad keys should keep going raw, as they do today, rather than start failing.

In each loop I compute the two indices first and then test them at the head of the existing `if` chain. The order against the named keys does not matter, because no recognised name starts with either prefix. The view builder has no chain, so its single raw `set` becomes the final `else` after the two new branches.

Order against the shared tail does matter. The params loop runs first and the `customDimensions` and `customMetrics` loops run after it. If a caller fills both for the same index, the typed map wins. That matches the existing comment in the event builder that a shared setter overrides a param that wrote the same field. I note this in the params comment so callers know which source takes precedence.

Take params {"category": "shop", "dimension2": "gold"} on an event hit. Today the builder sets the category to "shop" and sends a raw "dimension2" field with "gold". After the change, category is still "shop" and custom dimension 2 is "gold". With params {"metric4": "1.5"} on a view hit, today a raw "metric4" field carries "1.5". After the change, custom metric 4 is 1.5f. If `customMetrics` also maps 4 to 2f, the result is 2f, because the tail runs last.

The keys that must keep their current handling are "dimension" with no number, "dimension0", "dimensions2", "metric-1" and "dimension99999999999". Each makes the helper return -1, so each still goes through the raw `set` unchanged. Only a key in the new form changes meaning. The task asks for that, and any caller who used such a key before was probably not getting a working field anyway.

Parsing a metric value brings a new exception path. `Float.parseFloat` throws `NumberFormatException` on "abc" or an empty string, and throws on null as well. Like the existing long and double parses, this ends the build with no map. The social builder's doc comment says no param can make it throw a parse error. That stops being true, so I reword it to name the metric keys as the one exception. The exception builder's comment says only description and fatal are recognised. The view builder's comment says no key is special. Both need rewording. The params field comment gets a line about the new keys and their precedence. The remaining method comments stay accurate.

A test should pin down several cases. Run each of the seven types with "dimension1" and "metric1" and check that the built map carries custom dimension 1 and custom metric 1 rather than raw fields. Check that "metric1" with a non-numeric value throws. Check that "dimension0", "dimension", "dimensions1" and "dimension+1" come through as raw fields. Check that a `customDimensions` entry beats a params entry for the same index. Finally, repeat an existing event build with only category, action, label and value, and confirm the resulting map is identical to today's.

The shared tail, the class-level behaviour for unknown types and all existing typed keys stay untouched. No name that other code may call changes, since the only new method is private.

@@ -46,6 +46,9 @@
      * (description, fatal)
      * (network, action, target)
      * (category, label, value, variable)
+     * Every type also maps keys such as "dimension3" and "metric12" (the prefix followed by a
+     * positive whole number) to that custom dimension or metric; a metric value is parsed as a
+     * float. customDimensions and customMetrics are applied afterwards, so they win on the same index.
      * 
      */
     public Map<String, String> params;
@@ -127,6 +130,26 @@
         return null;
     }
 
+    /**
+     * Reads the index from a param key made of prefix and a positive whole number, such as
+     * "dimension3" or "metric12"; any other key gives -1 so that it keeps its raw handling.
+     */
+    private static int customIndex( String key, String prefix )
+    {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith( prefix ))	return -1;
+        char first = key.charAt( prefix.length() );
+        if (first < '0' || first > '9')												return -1;
+        try
+        {
+            int index = Integer.parseInt( key.substring( prefix.length() ) );
+            return index > 0 ? index : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
     public Map<String, String> buildHitForEvent()
     {
         // params must be non-null before any builder runs, because each builder iterates its
@@ -137,7 +160,17 @@
         for (Entry<String, String>e:params.entrySet())
         {
             Logger.d( TAG, "EventBuilder.set( %s,  %s )", e.getKey(), e.getValue() );
-            if ("category".equals( e.getKey() ))
+            int dimension = customIndex( e.getKey(), "dimension" );
+            int metric = customIndex( e.getKey(), "metric" );
+            if (dimension > 0)
+            {
+                b.setCustomDimension( dimension, e.getValue() );
+            }
+            else if (metric > 0)
+            {
+                b.setCustomMetric( metric, Float.parseFloat( e.getValue() ) );
+            }
+            else if ("category".equals( e.getKey() ))
             {
                 b.setCategory(e.getValue());
             }
@@ -195,8 +228,9 @@
     }
 
     /**
-     * No param key is special here, so every entry, including keys such as category that an event
-     * would map, is passed as a raw field under its own name.
+     * Only the dimension and metric keys that every builder maps are special here, so every other
+     * entry, including keys such as category that an event would map, is passed as a raw field
+     * under its own name.
      */
     public Map<String, String> buildHitForView()
     {
@@ -206,7 +240,20 @@
         for (Entry<String, String>e:params.entrySet())
         {
             Logger.d( TAG, "ScreenViewBuilder.set( %s,  %s )", e.getKey(), e.getValue() );
-            b.set( e.getKey(), e.getValue() );
+            int dimension = customIndex( e.getKey(), "dimension" );
+            int metric = customIndex( e.getKey(), "metric" );
+            if (dimension > 0)
+            {
+                b.setCustomDimension( dimension, e.getValue() );
+            }
+            else if (metric > 0)
+            {
+                b.setCustomMetric( metric, Float.parseFloat( e.getValue() ) );
+            }
+            else
+            {
+                b.set( e.getKey(), e.getValue() );
+            }
         }
         
         // Assign all properties to the builder
@@ -246,7 +293,17 @@
         for (Entry<String, String>e:params.entrySet())
         {
             Logger.d( TAG, "TransactionBuilder.set( %s,  %s )", e.getKey(), e.getValue() );
-            if ("affiliation".equals( e.getKey() ))
+            int dimension = customIndex( e.getKey(), "dimension" );
+            int metric = customIndex( e.getKey(), "metric" );
+            if (dimension > 0)
+            {
+                b.setCustomDimension( dimension, e.getValue() );
+            }
+            else if (metric > 0)
+            {
+                b.setCustomMetric( metric, Float.parseFloat( e.getValue() ) );
+            }
+            else if ("affiliation".equals( e.getKey() ))
             {
                 b.setAffiliation(e.getValue());
             }
@@ -315,7 +372,17 @@
         for (Entry<String, String>e:params.entrySet())
         {
             Logger.d( TAG, "ItemBuilder.set( %s,  %s )", e.getKey(), e.getValue() );
-            if ("category".equals( e.getKey() ))
+            int dimension = customIndex( e.getKey(), "dimension" );
+            int metric = customIndex( e.getKey(), "metric" );
+            if (dimension > 0)
+            {
+                b.setCustomDimension( dimension, e.getValue() );
+            }
+            else if (metric > 0)
+            {
+                b.setCustomMetric( metric, Float.parseFloat( e.getValue() ) );
+            }
+            else if ("category".equals( e.getKey() ))
             {
                 b.setCategory(e.getValue());
             }
@@ -373,7 +440,8 @@
     }
 
     /**
-     * Only description and fatal are recognised; all other keys pass through raw.
+     * Only description and fatal are recognised, besides the dimension and metric keys that every
+     * builder maps; all other keys pass through raw.
      */
     public Map<String, String> buildHitForException()
     {
@@ -383,7 +451,17 @@
         for (Entry<String, String>e:params.entrySet())
         {
             Logger.d( TAG, "ExceptionBuilder.set( %s,  %s )", e.getKey(), e.getValue() );
-            if ("description".equals( e.getKey() ))
+            int dimension = customIndex( e.getKey(), "dimension" );
+            int metric = customIndex( e.getKey(), "metric" );
+            if (dimension > 0)
+            {
+                b.setCustomDimension( dimension, e.getValue() );
+            }
+            else if (metric > 0)
+            {
+                b.setCustomMetric( metric, Float.parseFloat( e.getValue() ) );
+            }
+            else if ("description".equals( e.getKey() ))
             {
                 b.setDescription(e.getValue());
             }
@@ -422,8 +500,8 @@
     }
 
     /**
-     * action, network and target use their own setters; this builder parses no values, so no param
-     * can make it throw a parse error.
+     * action, network and target use their own setters, as do the dimension and metric keys; only
+     * a metric value is parsed, so that is the one param that can make it throw a parse error.
      */
     public Map<String, String> buildHitForSocial()
     {
@@ -433,7 +511,17 @@
         for (Entry<String, String>e:params.entrySet())
         {
             Logger.d( TAG, "SocialBuilder.set( %s,  %s )", e.getKey(), e.getValue() );
-            if ("action".equals( e.getKey() ))
+            int dimension = customIndex( e.getKey(), "dimension" );
+            int metric = customIndex( e.getKey(), "metric" );
+            if (dimension > 0)
+            {
+                b.setCustomDimension( dimension, e.getValue() );
+            }
+            else if (metric > 0)
+            {
+                b.setCustomMetric( metric, Float.parseFloat( e.getValue() ) );
+            }
+            else if ("action".equals( e.getKey() ))
             {
                 b.setAction(e.getValue());
             }
@@ -487,7 +575,17 @@
         for (Entry<String, String>e:params.entrySet())
         {
             Logger.d( TAG, "TimingBuilder.set( %s,  %s )", e.getKey(), e.getValue() );
-            if ("category".equals( e.getKey() ))
+            int dimension = customIndex( e.getKey(), "dimension" );
+            int metric = customIndex( e.getKey(), "metric" );
+            if (dimension > 0)
+            {
+                b.setCustomDimension( dimension, e.getValue() );
+            }
+            else if (metric > 0)
+            {
+                b.setCustomMetric( metric, Float.parseFloat( e.getValue() ) );
+            }
+            else if ("category".equals( e.getKey() ))
             {
                 b.setCategory(e.getValue());
             }
